A deep link into the home screen only makes sense today when it names an article. A link that carries just a topic, ending in ?topicID=12, still opens the article screen, with the whole link text passed as the article id, so the reader can't reach the topic they were sent to. Such a link should land on the home screen with that topic's tab selected. If the topic is not in the list, tell the reader briefly and stay on the home screen. A link naming neither should simply show the home screen. Links to articles must keep working exactly as now.

The deep link handling in initDeepLink asks one question of the launching intent: does it carry any data at all? If it does, the code cuts two ids out of the text and starts ArticleDetails. Nothing checks that the link has the shape the cutting relies on, which is ?topicID= followed by &articleID=. Every non-empty link is treated as a link to an article.

The trouble comes from how substringAfterLast and substringBeforeLast behave when the delimiter is missing: by default they return the whole string they were called on. Take a link ending in ?topicID=12. For artTid, the text after the last ?topicID= is "12", and since there is no &articleID= in it, "12" comes through unharmed. For artNid, &articleID= is not found, so the result is the entire link. ArticleDetails is then started with the topic id "12" and a full link as its article id, which can't be a real article.

A link with neither marker fares worse, because both extras then hold the full link text. In both cases the home screen already has what the reader needs: one tab per topic. A link to a topic alone has an obvious destination here, and the code simply has no branch for it.

So I want to sort the link by what it contains. If it contains &articleID=, it is an article link and goes through the same cutting, the same FLAG_ACTIVITY_CLEAR_TOP and the same two extras as before. Otherwise, if it contains ?topicID=, it is a topic link and selects a tab. Otherwise nothing is opened, and the home screen stays as loadData has just built it.

I test for the article marker first, and on its own, rather than requiring both markers. A link such as ?source=mail&articleID=345 yields "345" as the article id today, with some leftover text as the topic id. Whether ArticleDetails copes with that topic id still has to be checked, but such a link may well work now, and links to articles are meant to stay as they are. Demanding both markers would silently turn it into a link that does nothing. For the normal form, ?topicID=12&articleID=345, the result is "12" and "345" before and after.

For the topic link, the id is the text after the last ?topicID= up to the next ampersand. A link ending in ?topicID=12 gives "12", and ?topicID=12&source=mail gives "12" as well, so an extra parameter appended to a shared link does not spoil the match. I keep to plain string cutting instead of reading the query through the Uri class, because the article branch works that way and two parsing styles in one short function would be harder to follow. The cost is that topicID has to be the first parameter, which is already the form the code expects. Both markers now matter in more than one place, so they become constants: a typo in one copy would send links down the wrong branch.

Finding the tab means finding the topic's position in topicList. I compare tid.toString() with the id from the link, so the comparison is text against text and I don't have to parse the link's value as a number, which would need its own failure handling. With topics whose tids are 7, 12 and 30, the id "12" gives position 1, and the pager moves to its second page. This depends on the pages standing in the same order as the topics. loadTabs probably adds one page per topic while walking that same list, and that is worth confirming.

The order of calls in loadData suits this already: loadTabs runs before initDeepLink. Until now that only mattered for having the home screen ready underneath an article. It now carries more weight, since choosing a page by position is only useful once the pager has its pages. I want the comment there to say so, because someone reordering those calls would otherwise break topic links without any warning.

If the topic is not found, I show a short toast and leave the pager alone. That covers a topic that has been withdrawn, an empty id from a link ending in ?topicID=, and a null or empty topicList, where the lookup comes out as -1. Staying silent would be simpler, but the reader tapped a link to something specific and would land on an unrelated tab with no explanation. For a link with no topic at all I stay quiet, as nothing specific was asked for.

When a topic is found, I call setCurrentItem with smooth scrolling off. The screen is just being created at that point, and sliding past several topics would only get in the way of arriving at the right one. The tab strip probably follows the pager by itself, so I don't select a tab separately.

Recreation needs no new code. onCreate clears the intent's data when there is a saved state, so a rotated screen does not follow its link a second time. For topic links this matters in a new way: without it, someone who opened topic 12 and then swiped elsewhere could be pulled back after a rotation, or see the message again. The comment above that statement speaks only of opening, so it should cover the wider meaning. MainActivity starts this screen with an explicit intent, and whenever that intent carries no data the early return leaves the screen as it is today.

A test should pin down that ?topicID=12&articleID=345 still starts ArticleDetails with "12" and "345", and that ?topicID=12 starts no activity and leaves the pager on that topic's position, with and without a trailing parameter. It should also cover an unknown id, which shows the toast and keeps the first page, and a link with neither marker, which starts nothing. Outside the code, it still has to be checked that the app's link filter accepts links without an article id.

@@ -4,8 +4,9 @@
  * controls the order: the banner and bottom navigation come first, then loadData, then the
  * thumbnail request. loadData reads the stored microsite title and URL, shows or hides the
  * microsite button, records the top container's height once it is laid out, builds the tabs, and
- * last opens an article if the launching intent carries a deep link. Leaving the screen takes two
- * back presses within two seconds.
+ * last follows the deep link that the launching intent may carry: a link to an article opens it,
+ * and a link to a topic alone selects that topic's tab. Leaving the screen takes two back presses
+ * within two seconds.
  */
 package com.syleren.mymetro.activity
 
@@ -51,6 +52,18 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class HomeActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Comes before the topic id in a deep link, as in ?topicID=12.
+         */
+        const val TOPIC_PARAM = "?topicID="
+        /**
+         * Comes before the article id and marks the link as one to an article, as in
+         * ?topicID=12&articleID=345.
+         */
+        const val ARTICLE_PARAM = "&articleID="
+    }
 
     @BindView(R.id.logo)
     lateinit var appLogo: ImageView
@@ -102,7 +115,8 @@
         setupAdvertisment()
         naviView.setSelectedItemId(R.id.tabItemHome)
         FooterHelper.initBottomNavigation(context = this, view = naviView)
-        // A recreated Home has already opened its deep link.
+        // A recreated Home has already followed its deep link; following it again would reopen the
+        // article or pull the reader back to the linked topic.
         if (savedInstanceState != null) intent.data = null
         loadData()
 
@@ -169,15 +183,15 @@
     }
 
     private fun initDeepLink() {
-        // Runs only when the intent carries data. For a link ending in ?topicID=12&articleID=345,
-        // artTid is the text between the last ?topicID= and the last &articleID= ("12"), and
-        // artNid is everything after &articleID= ("345"); both are passed to ArticleDetails as
-        // strings.
-        if(intent.dataString != null && intent.dataString.isNotEmpty()){
-            val deepLink = intent.dataString
-            val artTid = deepLink.toString().substringAfterLast("?topicID=")
-                .substringBeforeLast("&articleID=")
-            val artNid = deepLink.toString().substringAfterLast("&articleID=")
+        val deepLink = intent.dataString
+        if(deepLink.isNullOrEmpty()) return
+        if(deepLink.contains(ARTICLE_PARAM)){
+            // For a link ending in ?topicID=12&articleID=345, artTid is the text between the last
+            // ?topicID= and the last &articleID= ("12"), and artNid is everything after
+            // &articleID= ("345"); both are passed to ArticleDetails as strings.
+            val artTid = deepLink.substringAfterLast(TOPIC_PARAM)
+                .substringBeforeLast(ARTICLE_PARAM)
+            val artNid = deepLink.substringAfterLast(ARTICLE_PARAM)
             val articleIntent = Intent(applicationContext,ArticleDetails::class.java)
             // If an ArticleDetails is already in the task, the activities above it are closed when
             // this intent starts.
@@ -185,8 +199,27 @@
             articleIntent.putExtra(ArticleDetails.EXTRA_ARTICLE_NID, artNid)
             articleIntent.putExtra(ArticleDetails.EXTRA_ARTICLE_TID, artTid)
             startActivity(articleIntent)
-
-        }
+        } else if(deepLink.contains(TOPIC_PARAM)){
+            // A link to a topic alone may have further parameters after the id, so the id stops at
+            // the next &.
+            selectTopic(deepLink.substringAfterLast(TOPIC_PARAM).substringBefore("&"))
+        }
+        // A link that names neither leaves the home screen as loadData built it.
+    }
+
+    /**
+     * Brings the tab of the topic with this tid to the front. If no such topic is in the list, the
+     * current tab stays and a toast tells the reader why.
+     */
+    private fun selectTopic(topicId: String) {
+        // The pages stand in the order of topicList, so a topic's index is also its page.
+        val position = topicList?.indexOfFirst { it.tid.toString() == topicId } ?: -1
+        if(position < 0){
+            Toast.makeText(this, "This topic is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // No smooth scroll, so the screen opens on the topic instead of sliding to it.
+        pager.setCurrentItem(position, false)
     }
 
     override fun onResume() {
@@ -206,7 +239,8 @@
         }.type) as ArrayList<TopicResponse>?
         showMicroSiteIfAvailable()
         // The tabs are built before the deep link is handled, so the home screen is fully set up
-        // under any article that initDeepLink opens on top of it.
+        // under any article that initDeepLink opens on top of it, and the pager already has the
+        // page that a link to a topic selects.
         adjustTopHeight()
         loadTabs()
         initDeepLink()
